Code that switches the home screen to a tab has no way to pass anything to the screen behind that tab. Every newly created tab fragment starts with an empty argument Bundle, and a tab that is already showing is left alone, so a request such as "open explore at this category" cannot be expressed. Let callers optionally supply arguments for the selected tab, and make sure they reach its fragment even when that tab is already on display. Existing Java and Kotlin calls that pass only an index and the home fragment must compile and behave exactly as they do now.

HomeTabSelector receives a tabIndex and a HomeFragment, and those two values are all a caller can say. When a tab needs a new child fragment, the code builds it and sets its arguments to a new, empty Bundle. That is enough for a plain tap on the nav view, but it leaves no room for a caller that wants a tab to open in a particular state. The limitation comes from the constructor, because all four tab branches hard-code Bundle() and have nothing else to draw on.

A second obstacle sits in the type check. Each branch replaces the child only if getChildNavFragment() returns something other than that tab's fragment class. For a repeat tap this is right, since the user keeps the current instance. For a caller that brings arguments it would be wrong: if explore is already showing, the request would be dropped silently. So passing a Bundle through is only half the job, and the replacement rule has to take the supplied arguments into account as well.

I will add an optional third constructor parameter, tabArguments, of type Bundle? with a default of null. Null means that the caller has nothing to pass, which is exactly the situation of every call today. A Bundle is the natural type here, because the code already hands one to each fragment. A typed parameter per tab would force this class to know what each of the four fragments reads, and that knowledge belongs to the fragments and their callers.

The default value alone does not protect existing callers. HomeFragmentHolder is Java and calls new HomeTabSelector(index, homeFragment).invokeSuspend(), and Java does not see Kotlin default parameters. Without help, that line would stop compiling as soon as the constructor took three parameters. Marking the primary constructor with @JvmOverloads keeps a real two-parameter constructor available, so the Java call stays as it is and ends up with null for tabArguments.

Take tabIndex 2 while ConversationFragment is showing. Under the present lines, the check against NewThemeExploreFragment is true, and a new NewThemeExploreFragment is installed with an empty Bundle. Under the new lines, a two-argument call does the same thing. If the caller also supplies a Bundle that holds "category" mapped to "nature", the new fragment's arguments contain that entry. Whether the explore screen reads such a key is for that fragment to decide; this class only delivers the Bundle.

Now take tabIndex 2 while NewThemeExploreFragment is already showing. Today the check is false and nothing is replaced, and that remains the result when tabArguments is null. With a Bundle supplied, the new rule asks for a fresh instance, so the arguments arrive. The alternative would be to update the arguments of the fragment on display, but fragments normally read them while they are being created, so the screen would probably not react. The cost is that the old instance and any transient state in it are given up, which seems fair when a caller has explicitly asked for a different starting point.

I want that rule to exist once and not four times. A small private function, needsNewChild, takes whether the tab's fragment is already showing and returns true if it is not, or if tabArguments is not null. Each branch keeps its own type test, because the fragment classes differ, and passes the result in. A second private function, newTabArguments, produces the Bundle for the new fragment, so the four branches cannot drift apart on this point either.

newTabArguments copies the supplied Bundle instead of handing over the same object. If the caller later changes its Bundle, or runs the same selector twice, the fragments do not share one mutable container. The copy is shallow, which is enough to keep keys from being added or removed behind a fragment's back. When nothing was supplied, the function returns a new empty Bundle, so a fragment still never sees null arguments.

Two edge cases need a clear answer. An empty but non-null Bundle counts as supplied and therefore causes a replacement; testing for null is easier to explain than a rule that depends on the contents. An index outside 0..3 creates no fragment, as the comment on invokeSuspend already states, so any arguments given with such an index are ignored. I will add that to the same comment, and the comment at the top of the file also needs correcting, because it says a fragment is swapped in only when a different one is showing.

One interaction still has to be checked before a caller relies on this. The selector marks the matching nav item after it swaps the fragment, and a selection listener on the nav view may in turn start another selection for the same index without arguments. If replaceChildFragment takes effect immediately, the type check finds the new fragment and leaves it in place. If it is deferred, the second selection could still find the previous child and install a fragment with an empty Bundle. That depends on HomeFragment, and this class cannot settle it alone.

Tests should pin down the two-argument form first: a different child is replaced by one with empty, non-null arguments, and a matching child is left untouched. With arguments, each index from 0 to 3 should install its own fragment class carrying the supplied entries, both when another tab is showing and when the same tab is. A further test should change the caller's Bundle afterwards and confirm that the fragment's arguments are unaffected. Finally, index 7 with arguments should replace nothing.

@@ -1,9 +1,10 @@
 /*
  * Switches the home screen to the tab at a given index, where 0 to 3 map to conversation, contact,
  * explore and more. For each tab it logs a click event, hides the soft keyboard against the nav
- * view, and swaps in that tab's child fragment only when a different one is showing. It then marks
- * the matching nav item as selected. invokeSuspend runs all of this in one synchronous pass and
- * casts the fragment's binding to HomeFragmentBinding.
+ * view, and swaps in that tab's child fragment when a different one is showing or when the caller
+ * supplied arguments for the tab. It then marks the matching nav item as selected. invokeSuspend
+ * runs all of this in one synchronous pass and casts the fragment's binding to
+ * HomeFragmentBinding.
  */
 package com.android.messenger.color.features.home
 
@@ -18,14 +19,33 @@
 
 /**
  * Helper class extracted to handle tab selection logic
+ *
+ * [tabArguments] is handed to the selected tab's fragment. When it is null, a new fragment gets an
+ * empty Bundle and a fragment that is already showing stays in place. JvmOverloads keeps the
+ * two-argument constructor available to Java callers.
  */
-internal class HomeTabSelector(
+internal class HomeTabSelector @JvmOverloads constructor(
     private val tabIndex: Int,
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    private val tabArguments: Bundle? = null
 ) {
     /**
+     * Supplied arguments always call for a fresh instance, because a fragment that is already
+     * showing would normally not read its arguments again.
+     */
+    private fun needsNewChild(alreadyShowing: Boolean): Boolean =
+        !alreadyShowing || tabArguments != null
+
+    /**
+     * Returns a separate Bundle on every call, so that later changes to the caller's Bundle do not
+     * reach the fragment. It is empty when the caller supplied no arguments.
+     */
+    private fun newTabArguments(): Bundle =
+        if (tabArguments != null) Bundle(tabArguments) else Bundle()
+
+    /**
      * Any index outside 0..3 skips the event, keyboard and fragment steps but still selects the
-     * message item in the nav view.
+     * message item in the nav view. Arguments supplied with such an index are ignored.
      */
     fun invokeSuspend() {
         when (tabIndex) {
@@ -41,11 +61,12 @@
                 }
 
                 // The type check keeps a repeat tap on the current tab from replacing its fragment
-                // with a fresh instance.
-                if (fragment.getChildNavFragment() !is ConversationFragment) {
-                    // Each new fragment gets an empty argument Bundle rather than null arguments.
+                // with a fresh instance, unless the caller supplied arguments for the tab.
+                if (needsNewChild(fragment.getChildNavFragment() is ConversationFragment)) {
+                    // Each new fragment gets the supplied arguments or an empty Bundle, never null
+                    // arguments.
                     fragment.replaceChildFragment(ConversationFragment().apply {
-                        arguments = Bundle()
+                        arguments = newTabArguments()
                     })
                 }
             }
@@ -58,9 +79,9 @@
                     ctx.hideKeyboard(homeBinding.navView)
                 }
 
-                if (fragment.getChildNavFragment() !is ContactFragment) {
+                if (needsNewChild(fragment.getChildNavFragment() is ContactFragment)) {
                     fragment.replaceChildFragment(ContactFragment().apply {
-                        arguments = Bundle()
+                        arguments = newTabArguments()
                     })
                 }
             }
@@ -73,9 +94,9 @@
                     ctx.hideKeyboard(homeBinding.navView)
                 }
 
-                if (fragment.getChildNavFragment() !is NewThemeExploreFragment) {
+                if (needsNewChild(fragment.getChildNavFragment() is NewThemeExploreFragment)) {
                     fragment.replaceChildFragment(NewThemeExploreFragment().apply {
-                        arguments = Bundle()
+                        arguments = newTabArguments()
                     })
                 }
             }
@@ -88,9 +109,9 @@
                     ctx.hideKeyboard(homeBinding.navView)
                 }
 
-                if (fragment.getChildNavFragment() !is MoreFragment) {
+                if (needsNewChild(fragment.getChildNavFragment() is MoreFragment)) {
                     fragment.replaceChildFragment(MoreFragment().apply {
-                        arguments = Bundle()
+                        arguments = newTabArguments()
                     })
                 }
             }
